On devices running a newer Android release than API 34, no version bytes are chosen and `bytes` stays null. It is null exactly as on pre-API 26 devices, where no format exists at all. A platform update therefore silently leaves every file opener without version bytes. Levels above 34 should use the newest known format, the one chosen for API 31 to 34. Levels below 26 should keep getting none. Every level from 26 to 34 must get the same array it gets today.

The constructor reads `Build.VERSION.SDK_INT` and branches on it. The outer condition `sdk < 26 || sdk > 34` sends both ends of the range to `versionBytes = null`. Only levels 26 through 34 reach the switch. Inside the switch, 27 maps to `forApi27`, 28 to 30 map to `forApi28`, and 31 to 34 map to `forApi31`. Anything else in range, which can only be 26, falls to the default and gets `forApi26`. The comment above the branch says this plainly: outside API 26 to 34 no version bytes are chosen.

Treating both ends the same way is the weak spot. Below 26 a null array makes sense, because none of the format tables apply to those releases. Above 34 the situation is different. The device runs something newer than anything the table lists, and the natural expectation is that it behaves like the newest listed release. Instead it behaves like a device from before the format existed. As soon as devices move past API 34, `bytes` turns null on every newly updated phone. Whatever reads `bytes` downstream probably either fails or takes a "no format" path it was never meant to take on a modern device.

Take a few concrete inputs. With SDK_INT equal to 29, today's code passes the outer check, hits the 28 to 30 group and stores `forApi28`. With 26 it reaches the default and stores `forApi26`. With 25 it stores null. With 35 it also stores null, and that is the case to change. After the change, 25 still gives null, 26 still gives `forApi26`, 29 still gives `forApi28`, 34 still gives `forApi31`, and 35, 36 or any higher level gives `forApi31`.

I want the lower bound and the upper bound handled separately, with the upper bound clamped rather than rejected. The simplest expression of that is `Math.min(sdk, NEWEST_KNOWN_SDK)` before the switch. Clamping reuses the existing switch unchanged. Every level from 26 to 34 keeps its group, and anything above 34 is treated as 34. The alternative of adding a `default` that returns the newest table would not work, because the default branch already stands for API 26. Reordering the cases to free it up would be a riskier reshuffle than a single clamp.

I'll move the selection out of the constructor into a small static method, `versionBytesFor(int sdk)`, and call it from the constructor. The constructor currently mixes field assignments with a twenty-line decision that depends only on one integer. As a static function of that integer, the mapping can be exercised in a plain unit test by passing 25, 26, 34 or 35 directly, with no need to fake `Build.VERSION.SDK_INT`. It stays package-private, because nothing outside the package needs it and tests in the same package can still reach it. The local `versionBytes` variable disappears, since each branch can return directly.

The two bounds become named constants, `MIN_VERSIONED_SDK` at 26 and `NEWEST_KNOWN_SDK` at 34, declared next to the other fields. That way, when the next format table arrives, whoever adds it will see which number to move. They must also remember to extend the switch. The constants are private, so no other class depends on them. The public fields `executor`, `callback`, `fileName`, `file` and `bytes` keep their names and types. NotifyTask only reads `owner.callback`, so it is unaffected.

One edge case deserves a thought. Under a plain JVM test harness, SDK_INT is typically 0. That stays below 26 and keeps yielding null, exactly as now, so this change does not newly pull a format table into such tests. Negative or absurdly large values cannot come from a real device. Even so, the method handles them sensibly: negatives give null, and huge values clamp to 34 and give `forApi31`.

There is a deliberate behaviour change here that callers will notice. On API 35 and above, `bytes` is now the `forApi31` array instead of null. This assumes the newest known format remains valid on later releases. That is probably true for the near term, but it still has to be checked whenever a new release ships, and the comment in the new method says so. For API 34 and below nothing changes, and the constructor still assigns `bytes` exactly once, so it can stay final.

The comment in the constructor currently describes the old rule, and it would become false. I'll rewrite it to say that below API 26 no bytes are chosen and above API 34 the newest known format is used. It will give 29 and 35 as examples. The remark about API 26 reaching the default branch moves into the new method, next to the default branch it describes.

A test should pin the boundaries on both sides. `versionBytesFor(25)` must be null. `versionBytesFor(26)` must be the same reference as `FormatVersions.forApi26`. 27, 28, 30, 31 and 34 must map to their current tables. 35 and a much larger value such as 40 must return the same reference as `FormatVersions.forApi31`. The asset-opening and callback paths are untouched and need no new cases.

@@ -33,39 +33,45 @@
 
     public DataItem[] items;
 
+    // Lowest API level that has a version byte array; below it bytes stays null.
+    private static final int MIN_VERSIONED_SDK = 26;
+
+    // Highest API level with a table of its own; newer levels reuse the table chosen for it.
+    private static final int NEWEST_KNOWN_SDK = 34;
+
     public FileOpener(AssetManager assetManager, Executor asyncExecutor, Listener listener, String fileName, File file) {
-        byte[] versionBytes;
         this.executor = asyncExecutor;
         this.callback = listener;
         this.fileName = fileName;
         this.file = file;
-        int sdk = Build.VERSION.SDK_INT;
-        // Outside API 26 to 34 no version bytes are chosen and bytes stays null. For example, API
-        // 29 falls in the 28 to 30 group and gets forApi28, and API 26 reaches the default branch.
-        if (sdk < 26 || sdk > 34) {
-            versionBytes = null;
-        } else {
-            switch (sdk) {
-                case 27:
-                    versionBytes = FormatVersions.forApi27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    versionBytes = FormatVersions.forApi28;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                    versionBytes = FormatVersions.forApi31;
-                    break;
-                default:
-                    versionBytes = FormatVersions.forApi26;
-                    break;
-            }
+        // Below API 26 no version bytes are chosen and bytes stays null; above API 34 the newest
+        // known format is used. For example, API 29 gets forApi28 and API 35 gets forApi31.
+        this.bytes = versionBytesFor(Build.VERSION.SDK_INT);
+    }
+
+    static byte[] versionBytesFor(int sdk) {
+        if (sdk < MIN_VERSIONED_SDK) {
+            return null;
         }
-        this.bytes = versionBytes;
+        // Releases newer than the newest known one keep its format instead of getting none. This
+        // assumes the format stays valid there and has to be rechecked when a new release ships.
+        int level = Math.min(sdk, NEWEST_KNOWN_SDK);
+        switch (level) {
+            case 27:
+                return FormatVersions.forApi27;
+            case 28:
+            case 29:
+            case 30:
+                return FormatVersions.forApi28;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return FormatVersions.forApi31;
+            default:
+                // Only API 26 reaches this branch.
+                return FormatVersions.forApi26;
+        }
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String fileName) throws IOException {
